The enquiry test claims the form is pre-filled from the stored profile, but it never checks this. It only reads the product name. It then types over the mobile and email fields before any assertion. A form that ignored the stored phone and email would still pass.

Nothing covers a visitor with no stored contact details, or a member who stored a phone but no email. Both are common.

The tests should pin down three things:
- the stored phone and email appear in their fields;
- the enquiry text and the consent box start blank;
- fields with nothing stored stay empty instead of showing stale values.

Today the enquiry part of callShareAndAnEnquiryTheServerKeeps writes four preference values: "firstname", "lastname", "phone" and "email". It taps the enquiry button and awaits EnquiryFormActivity. The comment above those writes says the form is pre-filled from them. The only thing the test reads back straight away is ProductTextView, which comes from the property and not from the profile. After the privacy span checks, the test looks up MobileEditText and LoginTypeEditText, and its first action is mobile.setText("01234"). Later it calls email.setText("anna@"). Whatever the form put into those fields on opening is overwritten before anything is asserted.

The only trace of the profile that survives to an assertion is the capitalised first name in the thank-you alert. The phone and email pre-fill could be missing, or show the wrong preference, and the test would still pass. For example, the stored phone "0123456789" might end up in the email field. Today the field is replaced by "anna@" and then by "anna.lee@mail.example" typed by the test, so the outcome is the same either way. With the new checks, the mobile field must read exactly "0123456789" and the email field exactly "anna.lee@mail.example" before the test types anything.

The starting state of the rest of the form is also implied rather than checked. The test relies on the consent box being unticked, since it expects the "not selected" alert. That only shows up indirectly, after three other rejections. The enquiry text field is likewise assumed to start empty. A pre-ticked consent box is something a user would notice, so I want it stated directly at the moment the form opens.

Two situations are not covered at all. The first is a visitor with nothing stored. openDetails clears CUST_ID but leaves the contact preferences as they are. The second is a member with a phone but no stored email. In both, the interesting question is whether an empty preference yields an empty field, rather than a leftover or substituted value.

I considered only sharpening the existing long test. But the empty and partial cases need their own profile written before the form opens. The long test has already written a full profile by the time it reaches the form. So I add two short tests, enquiryWithoutAStoredProfileStartsEmpty and enquiryFromAProfileWithoutAnEmailFillsOnlyThePhone. I keep the full-profile checks inside the existing test, right after the form opens and before the validation sequence starts overwriting fields.

Three tests will now write the same four preference keys and open the form the same way. Copying four putString calls and the tap-and-await pair three times would be noisy and easy to get out of step. I therefore add three small helpers next to openDetails:
- profile takes first name, last name, phone and email and writes the four keys exactly as the test wrote them before.
- openEnquiry taps enquiry_textview on a details activity and returns Screens.awaitNext(EnquiryFormActivity.class).
- shown returns the text of a view on the form, cast to TextView. EditText is a TextView, so it serves the product label and the input fields alike.

The existing test keeps its lower-case "anna" and still expects "Anna" in the thank-you message, so the capitalisation check is untouched.

In the empty-profile test, profile("", "", "", "") writes every key as an empty string rather than relying on a clean slate. AppPreference is reached through getInstance and may hold state across tests in the same run. Writing empties explicitly makes the test independent of run order, whether the preferences are cleared between tests or not. The test opens the details of row 0 so that the product label is the known "Type A Condo". It then expects:
- the mobile, email and enquiry fields to read "";
- the consent box to be unticked.

Under present code none of this is asserted anywhere.

The partial-profile test writes "anna", "lee", "0123456789" and an empty email. It expects the mobile field to hold "0123456789" and the email field to hold "". The second check is the one that matters: it catches a form that falls back to some other value when the email preference is empty.

I deliberately do not submit the form in the new tests. What the form says for an empty mobile or an empty email on submit is not covered by the existing checks. The existing test only shows the errors for a five-digit mobile and for "anna@". Asserting a message for the empty case would be guessing. I also leave the first and last name fields alone, because their view ids are not among those the tests use. The first name stays covered through the thank-you alert.

Some things do not change. The order of validation checks, the privacy span checks, the dial and share intents, and the final isFinishing wait all stay as they are. The only change inside the long test is that the preference writes and the form opening go through the helpers, followed by four new assertions.

The header comment lists the helpers and what each one does, so I extend it to mention profile and openEnquiry. I also reword the comment above the profile call in the long test, because the values are no longer written there one by one. No new imports are needed: CheckBox, TextView and assertFalse are already imported, and every view id used already appears in the file.

@@ -3,7 +3,9 @@
  * form under Robolectric. Each test opens the catalogue with a customer id in AppPreference:
  * newMember registers a fresh account for the bookmark test, and the other tests use an empty id.
  * rows waits for the catalogue's adapter and lays the list out, row reads one laid-out row, and
- * openDetails taps a row and awaits the details activity it asked for. Other screens are either
+ * openDetails taps a row and awaits the details activity it asked for, profile stores the contact
+ * details the enquiry form is pre-filled from, and openEnquiry opens that form from a property's
+ * details. Other screens are either
  * awaited through Screens.awaitNext or checked through the intent that Screens.nextStarted
  * returns. row, together with NewsTest's laidOut and text, is shared with PropertyFinderTest.
  */
@@ -235,15 +237,17 @@
         assertEquals("Example Homes", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Type A Condo\n \nhttps://server.merchant.example/loyalty/properties/101", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The form is pre-filled from these preference values. The first name is stored in lower
-        // case, and the thank-you message shows it capitalised.
-        preference.putString("firstname", "anna");
-        preference.putString("lastname", "lee");
-        preference.putString("phone", "0123456789");
-        preference.putString("email", "anna.lee@mail.example");
-        details.findViewById(R.id.enquiry_textview).performClick();
-        EnquiryFormActivity form = Screens.awaitNext(EnquiryFormActivity.class);
-        assertEquals("Type A Condo", ((TextView) form.findViewById(R.id.ProductTextView)).getText().toString());
+        // The form is pre-filled from the stored profile. The first name is stored in lower case,
+        // and the thank-you message shows it capitalised.
+        profile("anna", "lee", "0123456789", "anna.lee@mail.example");
+        EnquiryFormActivity form = openEnquiry(details);
+        assertEquals("Type A Condo", shown(form, R.id.ProductTextView));
+        // The stored phone and email are shown in their fields before anything is typed, while
+        // the enquiry text and the consent box are left for the member to fill in.
+        assertEquals("0123456789", shown(form, R.id.MobileEditText));
+        assertEquals("anna.lee@mail.example", shown(form, R.id.LoginTypeEditText));
+        assertEquals("", shown(form, R.id.EnquiryEditText));
+        assertFalse(((CheckBox) form.findViewById(R.id.PrivacyCheckBox)).isChecked());
         Spanned consent = (Spanned) ((TextView) form.findViewById(R.id.CheckBoxTextView)).getText();
         ClickableSpan privacy = consent.getSpans(0, consent.length(), ClickableSpan.class)[0];
         assertEquals("Privacy Policy", consent.subSequence(consent.getSpanStart(privacy), consent.getSpanEnd(privacy)).toString());
@@ -283,6 +287,29 @@
         // The positive button of the thank-you alert ends the form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         Answers.until(form::isFinishing);
+    }
+
+    @Test
+    public void enquiryWithoutAStoredProfileStartsEmpty() {
+        // Every contact field is stored empty, so nothing written by an earlier test may reach the
+        // form.
+        profile("", "", "", "");
+        EnquiryFormActivity form = openEnquiry(openDetails(0));
+        assertEquals("Type A Condo", shown(form, R.id.ProductTextView));
+        assertEquals("", shown(form, R.id.MobileEditText));
+        assertEquals("", shown(form, R.id.LoginTypeEditText));
+        assertEquals("", shown(form, R.id.EnquiryEditText));
+        assertFalse(((CheckBox) form.findViewById(R.id.PrivacyCheckBox)).isChecked());
+    }
+
+    @Test
+    public void enquiryFromAProfileWithoutAnEmailFillsOnlyThePhone() {
+        // A member who stored a phone but no email gets the phone only; the email field is not
+        // filled with anything else in its place.
+        profile("anna", "lee", "0123456789", "");
+        EnquiryFormActivity form = openEnquiry(openDetails(0));
+        assertEquals("0123456789", shown(form, R.id.MobileEditText));
+        assertEquals("", shown(form, R.id.LoginTypeEditText));
     }
 
     @Test
@@ -312,6 +339,25 @@
         return Screens.awaitNext(PropertyDetailsActivity.class);
     }
 
+    /** Stores the contact details the enquiry form is pre-filled from. */
+    private void profile(String firstName, String lastName, String phone, String email) {
+        preference.putString("firstname", firstName);
+        preference.putString("lastname", lastName);
+        preference.putString("phone", phone);
+        preference.putString("email", email);
+    }
+
+    /** Taps the enquiry button of a property's details and awaits the form it starts. */
+    private static EnquiryFormActivity openEnquiry(PropertyDetailsActivity details) {
+        details.findViewById(R.id.enquiry_textview).performClick();
+        return Screens.awaitNext(EnquiryFormActivity.class);
+    }
+
+    /** The text the form shows in the label or field with this id. */
+    private static String shown(EnquiryFormActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** The catalogue's list, once the server answered. */
     private static RecyclerView rows(PropertyCatalogueActivity catalogue) {
         RecyclerView list = catalogue.findViewById(R.id.property_recyclerview);
